When a BLE service connection completes after the pairing countdown has expired, the connect listener drops it silently. The code that started the attempt never learns that a connection was established, so it has no chance to release it, and the device may stay occupied when the user tries again. Let the owner of a pairing attempt ask to be handed such a late connection, unaltered, so that it can clean up. A late connection must still not continue pairing, and an owner that does not ask must see no difference from today.

The gap is at the top of onServiceConnected. When CountdownUtil.INSTANCE.isTimeout() is true, the method returns at once. That is right for pairing, because the comment there says the timeout error has already been reported, and going on would revive an attempt the user has been told is over. But the method has just been given a BleDiscoveryResult, which stands for a connection that succeeded, and the early return discards that argument without telling anyone. Nothing in that branch keeps it, passes it on or even records that it came.

This matters because a BLE peripheral usually accepts few connections at a time, often only one. If the link stays up after the timeout, the next attempt at the same device may well fail to find it or connect to it. I infer that from how BLE devices commonly behave, and whether the service layer tears the link down by itself still has to be checked. Either way, the owner of the attempt is the one able to decide, and at present it has nothing to decide with.

The simplest idea would be to release the connection right here in the timeout branch. I decide against it because this class only receives the outcome of connecting. Nothing around the branch shows a disconnect operation, and guessing at one would tie the listener to the connection's lifecycle. Forwarding the late result into normal pairing is out of the question, and reporting another error would tell the user about the same failed attempt twice. Handing the result to an interested owner keeps the pairing decision here and leaves the cleanup with the code that probably knows how to do it.

For the shape, I add a small nested interface, LateConnectionListener, with a single onLateConnection method taking the BleDiscoveryResult, and a setter for it. A setter suits the existing use: DeviceSearchHandler creates the listener with three arguments and keeps it in a local variable, so that line compiles unchanged and the handler can opt in with one more call before it starts connecting. The constructor keeps its signature. A dedicated interface also lets its comment say that the timeout error has already been reported, which a general-purpose consumer type would leave unsaid.

Take a connection that arrives while isTimeout() is false. Under the present lines the check falls through, the connected message is logged and deviceKind becomes "Scan_BLE"; under the new lines exactly the same happens, and the late listener is never consulted. Now take one that arrives when isTimeout() is true. Today the method returns and the result is lost. With a listener set, onLateConnection receives that same BleDiscoveryResult object once and then the method returns, so deviceKind is not touched. With none set, the field is null and the method just returns, as it does now.

Threading deserves some care. The setter probably runs on the thread that starts the search, while the BLE callback may well arrive on another, so the field is volatile. The branch reads it once into a local variable before the null check, so that clearing it at the same moment cannot cause a null dereference between the check and the call. Passing null to the setter is deliberately allowed and restores the silent drop. A listener set after a late connection has already come in does not receive that earlier one, since nothing is stored; setting it before connecting starts avoids this, and the setter's comment says so.

A test should pin down three cases: expired countdown with a listener, where the callback gets the same instance exactly once and pairing does not continue; expired countdown without a listener, where nothing happens and nothing throws; and a countdown still running with a listener set, where the callback stays silent and pairing goes ahead. This only provides the hand-over. The handler still has to register a listener and release the connection in it, which is a separate step, and until then the behaviour of the program stays as it is.

@@ -18,6 +18,20 @@
 
 public class BleConnectListener implements IDiscoveryServiceListener {
 
+    /**
+     * Receives a BLE connection that completes only after the pairing attempt has timed out, so
+     * that the owner of the attempt can release it.
+     */
+    public interface LateConnectionListener {
+        /**
+         * Called instead of continuing the pairing. The timeout error has already been reported
+         * by then.
+         *
+         * @param bleResult the connection as it was delivered, with nothing changed in it
+         */
+        void onLateConnection(DiscoveryResult.BleDiscoveryResult bleResult);
+    }
+
     public final DeviceSearchHandler handler;
     public final DiscoveryBean discoveryBean;
     /**
@@ -25,11 +39,26 @@
      * thing device to the controller.
      */
     public final boolean isOldDevice;
+    /**
+     * Given a connection that arrives after the timeout; null means it is dropped silently.
+     * Volatile because the BLE callback may run on another thread than the one that sets this.
+     */
+    private volatile LateConnectionListener lateConnectionListener;
 
     public BleConnectListener(DeviceSearchHandler handler, DiscoveryBean discoveryBean, boolean isOldDevice) {
         this.handler = handler;
         this.discoveryBean = discoveryBean;
         this.isOldDevice = isOldDevice;
+    }
+
+    /**
+     * Sets who is given a connection that arrives too late for this pairing attempt. Set it before
+     * connecting starts, as a connection that was already dropped is not delivered afterwards.
+     *
+     * @param listener the receiver, or null to drop late connections silently
+     */
+    public void setLateConnectionListener(LateConnectionListener listener) {
+        lateConnectionListener = listener;
     }
 
     @Override
@@ -41,8 +70,13 @@
     @Override
     public void onServiceConnected(DiscoveryResult.BleDiscoveryResult bleResult) {
         // Once the shared countdown has expired, the timeout error has already been reported, so a
-        // late connection is dropped.
+        // late connection takes no further part in pairing. It is only handed to the late
+        // connection listener, if there is one, so that it can be released.
         if (CountdownUtil.INSTANCE.isTimeout()) {
+            LateConnectionListener listener = lateConnectionListener;
+            if (listener != null) {
+                listener.onLateConnection(bleResult);
+            }
             return;
         }
         L.i(TAG, "Ble service connected ");
